PersonalAddressBean cannot be written to a Parcel as a whole. Only its nested DataEntity entries are Parcelable, so a screen that holds a parsed address-list response cannot hand the status, message and entries to another screen or to saved state in one piece. It has to re-request the list or pass the entries one by one. The whole response should survive a Parcel round trip with its status, message and entries intact. The entries must come back in order and still in a LinkedList, and a missing list must stay missing.

Today the outer class is a plain holder with three fields: `data`, a `LinkedList<DataEntity>`, `message`, a String, and `status`, an int. Each has a setter and a getter. Only the static nested `DataEntity` implements Parcelable. It writes its ten strings in a fixed order and reads them back in the same order through `DataEntity(Parcel)` and its `CREATOR`. The header comment says the first part of this: entries can pass through a Parcel, and it describes only DataEntity as Parcelable.

The gap matters because of how the class is used. The address screens get it from `mGsonFormater.fromJson(response.toString(), PersonalAddressBean.class)`, switch on `getStatus()`, and then work on the LinkedList from `getData()`. One of them calls `getFirst()` on it. Once a screen has parsed a response, the only way to hand it on is piece by piece. It can put the entries into an Intent one at a time or copy them into an ArrayList, and status and message have to be carried separately. The response should travel as one value, and the natural way to do that on this platform is for the wrapper itself to be Parcelable.

I want the outer class to implement Parcelable next to its nested type. It needs `describeContents`, `writeToParcel`, a constructor that reads a Parcel and a `CREATOR`. This follows the shape `DataEntity` already uses, so the file stays consistent with itself.

The write order is `status` as an int, then `message` as a string, then the list. For the list I use `dest.writeTypedList(this.data)`. That writes -1 for a null list and otherwise writes the count. Each slot then gets 1 followed by the entry's own `writeToParcel`, or 0 for a null slot. So every entry is written with the unchanged `DataEntity` format, and the nested block keeps its ten fields in the same order.

Reading is where the code itself suggests a shortcut I cannot take directly. `in.createTypedArrayList(DataEntity.CREATOR)` is the mirror of `writeTypedList`. It returns null when the count is negative and otherwise returns an ArrayList filled through the creator, with null slots kept as null. But the field is a `LinkedList`, and the field comment says `setData` accepts only that type. Callers rely on LinkedList methods such as `getFirst()`. So I cannot assign the ArrayList or widen the field to `List` without changing `getData()`'s return type for everyone.

I considered two ways to read the list. One is to hand-roll the read loop: read the count, then for each slot read the marker and call `DataEntity.CREATOR.createFromParcel`. The other is to take the ArrayList and copy it into a new LinkedList. The copy is one extra pass over a list of addresses, which is tiny, and it reuses the library's own reader for the exact format `writeTypedList` produces. A hand loop would restate that format a second time in this file, and the comment on `DataEntity`'s `writeToParcel` already warns that this kind of duplication is fragile. So the Parcel constructor reads into a local ArrayList and sets `data` to null if that is null, or to `new LinkedList<DataEntity>(entries)` otherwise. That needs an `ArrayList` import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code doing `new PersonalAddressBean()` would stop compiling. Gson would also lose the default constructor it uses when it is present, and would fall back to allocating the object without one. So I add an explicit empty `PersonalAddressBean()`, just as `DataEntity` has one. Then the parsing calls keep behaving exactly as they do now. `CREATOR` is static, so Gson ignores it, and the JSON mapping of `data`, `message` and `status` is untouched.

`Creator` is referenced unqualified inside `DataEntity` today. That works because the nested class inherits the member interface from Parcelable. Once the outer class implements Parcelable too, the outer `CREATOR` can be declared as `Creator<PersonalAddressBean>` in the same style. Inside `DataEntity` the name still resolves to the same `Parcelable.Creator`, so nothing there changes.

Here is an example. Take a bean with `status` 1, `message` "ok" and two entries: the first has `true_name` "A" and `mob_phone` "100", and the second has `true_name` "B" and `mob_phone` "200". Today I cannot write it to a Parcel at all, because it is not Parcelable. With the change, the Parcel holds 1, "ok", a count of 2, then marker 1 and the first entry's ten strings, then marker 1 and the second entry's ten strings. Reading it back gives `getStatus()` 1 and `getMessage()` "ok". `getData()` returns a LinkedList whose `getFirst().getTrue_name()` is "A" and whose second element's `getMob_phone()` is "200".

A second example covers the empty and missing cases. If `data` is null, as it would be when the server omits the list, the Parcel holds the status, the message and then -1. `createTypedArrayList` gives null, so `data` stays null. If `data` is an empty LinkedList, the count is 0 and the reader builds an empty LinkedList, not null. A null `message` goes through `writeString` and comes back null from `readString`. A null slot inside the list comes back as a null slot in the same position.

One behaviour changes in a way a caller might notice. After a round trip, `getData()` is a new LinkedList holding new `DataEntity` objects with equal field values, not the original list. The field comment says `getData` returns the same list rather than a copy. That is still true of a single instance, but I will add a sentence saying a Parcel round trip builds a fresh list. That way nobody expects identity to survive. The flags passed to `writeToParcel` are not forwarded to the entries, because `writeTypedList` writes each entry with flags 0. That is harmless here since `DataEntity` ignores its flags.

Comments need mending. The header currently describes only the entry as Parcelable, so it should say the whole response is, and give the order of the outer fields. The `DataEntity` class comment should also mention that its `CREATOR` is what the outer class reads entries with. That way anyone touching the nested read or write knows the outer Parcel depends on it too. The existing warning that `writeToParcel` and `DataEntity(Parcel)` must agree field for field is still accurate.

Nothing else has to move. No setter, getter or field name changes, so every existing caller compiles and gets what it gets today. Nothing is stored anywhere, because Parcels are not a persistent format, so no version marker is needed.

A test should build a bean, write it to a Parcel from `Parcel.obtain()`, reset the data position to 0 and read it with `PersonalAddressBean.CREATOR.createFromParcel`. It should then check the status, the message, the list size, that the result is a LinkedList, and all ten fields of each entry in order. That last check catches any swap between two string fields. It should also pin down that a null `data` stays null, that an empty list stays empty rather than becoming null, that a null entry in the middle of the list keeps its position, and that a null message survives.

@@ -1,20 +1,24 @@
 /*
  * Models an address-list response: a status code and message wrap a LinkedList of DataEntity
- * entries, and each entry holds ten strings for one address. DataEntity is Parcelable, so an entry
- * can pass through a Parcel: writeToParcel writes the ten fields and the Parcel constructor reads
- * them back in the same order.
+ * entries, and each entry holds ten strings for one address. Both the response and its entries
+ * are Parcelable, so a whole parsed response can pass through a Parcel (an Intent extra or saved
+ * state). The response writes status, message and then the entry list; each entry writes its ten
+ * fields and the Parcel constructors read everything back in the same order.
  */
 package com.example.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class PersonalAddressBean {
+public class PersonalAddressBean implements Parcelable {
 
     /**
      * A LinkedList, so setData accepts only that type. getData returns this same list, not a copy.
+     * A Parcel round trip builds a fresh LinkedList of fresh entries, so identity does not survive
+     * it; a null list comes back null and an empty list comes back empty.
      */
     private LinkedList<DataEntity> data;
     private String message;
@@ -44,9 +48,62 @@
         return status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, then message, then the entry list. The list goes through writeTypedList, so
+     * a null list is written as a count of -1, and each slot is preceded by a marker that tells a
+     * null slot from a real entry; real entries use DataEntity.writeToParcel unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * No-argument constructor for building a response by hand and filling it through the setters;
+     * parsing with Gson also goes through it.
+     */
+    public PersonalAddressBean() {
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. createTypedArrayList returns null for a list
+     * written as null and an ArrayList otherwise, so the entries are moved into a LinkedList to
+     * match the field type that getData promises.
+     */
+    public PersonalAddressBean(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        ArrayList<DataEntity> entries = in.createTypedArrayList(DataEntity.CREATOR);
+        this.data = entries == null ? null : new LinkedList<DataEntity>(entries);
+    }
+
+    /**
+     * Lets the platform recreate whole responses from a Parcel; newArray returns an array whose
+     * slots are all null.
+     */
+    public static final Creator<PersonalAddressBean> CREATOR = new Creator<PersonalAddressBean>() {
+        @Override
+        public PersonalAddressBean createFromParcel(Parcel source) {
+            return new PersonalAddressBean(source);
+        }
+
+        @Override
+        public PersonalAddressBean[] newArray(int size) {
+            return new PersonalAddressBean[size];
+        }
+    };
+
     /**
      * Static nested, so entries can be created with new DataEntity() without an enclosing
-     * PersonalAddressBean.
+     * PersonalAddressBean. Its CREATOR is also what PersonalAddressBean(Parcel) reads entries
+     * with, so a change to this class's Parcel format changes the response's format too.
      */
     public static class DataEntity implements Parcelable{
 
